The push message tests follow a message through to its order only when it is tapped in the list. A message handed straight to the router is tried only with an order the server does not have. So a working order reached that way could break unnoticed.

Please cover that route as thoroughly as the list route: right screen, right text, right order, and the message screen closing afterwards. The failing case should also check that the message's text is still shown and that no order is held. No existing check may be lost.

The checks that matter most sit at the end of the list test. They start from an Intent obtained by clicking row 0 and confirm that it targets PushMessageActivity. They then open the screen, compare its text, wait for the order, press btn_look_detail, and confirm that CaseHistoryDetailActivity is started with the right order and that the message screen is finishing. All of that hangs off one entrance, the click on the row. The other entrance, ActivityRouter.showOrderMessage, is used only with order id "000000000000", where the expected outcome is a toast and no further screen.

That leaves a gap. If the router passed on a message in a way that lost a valid order id, the case with "000000000000" could well still pass, because failure is exactly what it expects. The list test might catch it if the list goes through the same router call, which is probably so but is not something these tests should lean on. I want a case that hands the router a message with a real order and demands the full successful path.

I need an order id the test server knows. Writing one into the test would tie it to the server's data, and a later change there would break it for an unrelated reason. The list already supplies a good one, since the existing test follows its first message to an order. So the new case opens the messages tab, takes the order id from the first message, and builds its own message around it with the text "请查看病历". I build a fresh message instead of passing the listed one along because its text is then chosen by the test, and the comparison shows that the screen displays what it was handed.

The successful path is now needed twice, so I move those checks into one private method, assertOpensItsOrder, which takes the started Intent and the message. Copying the block would be quicker, but the two copies would drift, and the point is that both entrances meet the same standard. Every assertion moves over in its present order, including the check of the target class, so the list test loses nothing. The wait for screen.order stays ahead of the click, because the order arrives only after the screen opens and an early press would be judged on timing.

The failing case is also thinner than it looks. Take its message with content "订单已失效" and id "000000000000". Today, if the screen came up with an empty tvContent, the test would still pass, because it looks only at two toasts and at the absence of a started activity. With the text compared right after opening, an empty field gives "" against an expected "订单已失效" and the test fails. A doctor whose order cannot be loaded still needs to read the message, so this is worth pinning down.

In the same case I also assert at the end that screen.order is null. The missing detail screen says that nothing was opened, while the null order says that nothing was wrongly kept. I expect both new checks to hold with the app as it stands, since the order is probably set only from a successful answer, but that has to be confirmed by running them. I do not assert whether this screen stays open after the failed press, because nothing here establishes what is intended.

For the new case, suppose the first listed message carries order id X. The router is given a message with id X and "请查看病历"; the screen must show that text, load order X, and start the detail screen with order X before finishing. At present no test makes that demand of a message that comes from outside the list. The class comment speaks only of the list and a message that opens its order, so I extend it to name both ways in. No import is needed, as every type and assertion involved is already used by these tests.

@@ -20,7 +20,8 @@
 import lib.app.doctor.router.ActivityRouter;
 
 /**
- * Push messages: the list on the messages tab, and a message that opens the order it is about.
+ * Push messages: the list on the messages tab, and a message that opens the order it is about,
+ * whether it is picked from the list or handed straight to the router.
  */
 public class PushMessageTest extends AppTestBase {
 
@@ -34,17 +35,22 @@
         assertEquals(Message.MessageType.PUSH, push.getType());
         click(messages.adapter.getView(0, null, messages.listView));
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PushMessageActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensItsOrder(started, push);
+    }
 
-        PushMessageActivity screen = open(PushMessageActivity.class, started);
-        assertEquals(push.getContent(), String.valueOf(screen.tvContent.getText()));
-        waitUntil("the message's order", () -> screen.order != null);
-        assertEquals(push.getOrderId(), screen.order.getOrderId());
-        click(screen.findViewById(R.id.btn_look_detail));
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CaseHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(push.getOrderId(), ((Order.Data) detail.getParcelableExtra("order")).getOrderId());
-        assertTrue(screen.isFinishing());
+    @Test
+    public void aMessageFromOutsideTheListOpensItsOrder() {
+        MainActivity main = open(MainActivity.class, login(DOCTOR));
+        click(main.tlMenu.getTabAt(1).view);
+        MessageFragment messages = (MessageFragment) main.fragments.get(1);
+        waitUntil("the messages", () -> messages.adapter.getCount() > 1);
+        Message.Data listed = (Message.Data) messages.adapter.getItem(0);
+        Message.Data message = new Message.Data();
+        message.setType(Message.MessageType.PUSH);
+        message.setOrderId(listed.getOrderId());
+        message.setContent("请查看病历");
+        ActivityRouter.showOrderMessage(main, message);
+        assertOpensItsOrder(shadowOf(main).getNextStartedActivity(), message);
     }
 
     @Test
@@ -56,9 +62,25 @@
         message.setContent("订单已失效");
         ActivityRouter.showOrderMessage(main, message);
         PushMessageActivity screen = open(PushMessageActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(message.getContent(), String.valueOf(screen.tvContent.getText()));
         waitUntil("the server's answer", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         click(screen.findViewById(R.id.btn_look_detail));
         assertEquals("获取病历详情失败，无法查看详情！", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.order);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Opens the message's screen from the started intent and follows its button to the order. */
+    private void assertOpensItsOrder(Intent started, Message.Data message) {
+        assertEquals(PushMessageActivity.class.getName(), started.getComponent().getClassName());
+        PushMessageActivity screen = open(PushMessageActivity.class, started);
+        assertEquals(message.getContent(), String.valueOf(screen.tvContent.getText()));
+        waitUntil("the message's order", () -> screen.order != null);
+        assertEquals(message.getOrderId(), screen.order.getOrderId());
+        click(screen.findViewById(R.id.btn_look_detail));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CaseHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(message.getOrderId(), ((Order.Data) detail.getParcelableExtra("order")).getOrderId());
+        assertTrue(screen.isFinishing());
+    }
 }
